The account header gets out of step with the login state in two ways. When the user is logged in but the stored token is empty, the profile is fetched and only the name and avatar appear: member grade, sign-in status and the profile edit entry are never brought up. And when an account request is answered after the user has logged out, the answer is still applied, so account details can reappear beside the login prompt. A logged-in user should get the complete header on either path, and answers arriving after logout should change nothing on screen.

refreshLoginState has two logged-in paths, and they do not end in the same place. With a non-empty accessToken it calls bindUserInfo, then loadMemberInfo and loadSignInInfo on the presenter, and finally makes tv_user_info visible. With an empty token it only calls loadUserInfo and leaves the rest to the callback.

That callback, onUserInfoLoaded, does nothing except call bindUserInfo. The comment on refreshLoginState even states that member and sign-in data are not loaded there. So a user who comes in through the empty-token path gets a name and an avatar, but no request for the grade or the sign-in status goes out. tv_user_info also keeps whatever visibility it had, which is hidden if a logout came first. The header stays incomplete until refreshLoginState runs again with a token in the store.

The second weakness is in the callbacks themselves. showMemberInfo, onUserInfoLoaded, onSignInSuccess, showSignInDialog and showSignInInfo all act on whatever the presenter delivers, without asking whether anyone is still logged in. A logout re-runs refreshLoginState, which hides the user-specific views, but a request that is already in flight can still be answered afterwards. The late answer then undoes part of that hiding.

Both faults concern the same rule: the header should reflect the current login state, whichever path or callback touches it last. I therefore treat them together. Fixing only the first would make the second slightly worse, because onUserInfoLoaded would then start two more account requests for a user who may have just logged out.

For the incomplete header, I move the four steps of the token path into one private function, showAccount, in their present order, and call it both from refreshLoginState and from onUserInfoLoaded. The two paths then cannot drift apart again. The alternative that suggests itself is to call refreshLoginState from onUserInfoLoaded, but that depends on the store holding a non-empty token by then. If the fetched profile still left the token empty, refreshLoginState would call loadUserInfo again, and the fetch and the callback would chase each other without end. Using the bean that was delivered avoids that.

For late answers, each of the five callbacks returns at once when LoginHelper.isLoggedIn() is false. This is the same check that refreshLoginState uses to choose between its branches, so the callbacks and the refresh agree on what logged out means. I do not test accessToken instead, because a user with an empty stored token still counts as logged in here, and such a test could discard exactly the profile answer that the first path is waiting for.

Take a stored accessToken of "" while isLoggedIn() is true. Under the present lines, loadUserInfo runs and onUserInfoLoaded binds the user, with zero calls to loadMemberInfo and zero to loadSignInInfo. Under the new lines, the same answer leads to bindUserInfo, one call to each of those two loads, and tv_user_info set to VISIBLE. With a token such as "abc", refreshLoginState performs the same four steps in the same order as it does today.

Now take a member request that is answered with type equal to 1 after the user has logged out. Today showMemberInfo sets tv_grade to VISIBLE although tv_login is already showing. With the check in front, the function returns before it touches a view or stores a text. The same model delivered while the user is logged in still shows the badge, and a null model while logged in still reaches the handling it has now.

onSignInSuccess and showSignInDialog need the same treatment, although neither writes to the header directly. The first shows a toast and then calls loadSignInInfo, which makes no sense once the account is gone. The second would open the monthly list of an account that has just been left. showSignInInfo passes its model to bindSignInInfo, which probably makes tv_sign_in visible again, so it has to be covered too.

One case remains open. If one user logs out and another logs in before the first user's answer arrives, isLoggedIn() is true again and the old answer passes. The callbacks receive no account identity or request number, so they cannot tell the two apart. A proper remedy would have to cancel pending requests in the presenter, and the second user's own answers will probably overwrite the stale ones. I also rely on the presenter to store the fetched profile before it calls onUserInfoLoaded, so that the two follow-up requests carry a token; that still has to be checked.

Several comments have to follow the behaviour. The one on refreshLoginState must no longer say that onUserInfoLoaded skips member and sign-in data, and the class comment should mention that late account answers are ignored. No signature changes, so the MineView interface and the presenter need no adjustment. MainActivity creates the fragment through create(), and that is unaffected.

Tests should pin down both halves with a fake presenter. With an empty stored token, onUserInfoLoaded should trigger exactly one loadMemberInfo and one loadSignInInfo and reveal tv_user_info, and it should not trigger a second loadUserInfo even when the token is still empty afterwards. With the user logged out, each of the five callbacks should leave view visibility untouched, show no toast or dialog, and start no request. A last check with a stored token should confirm that refreshLoginState still binds the cached user and starts each of the two loads once.

@@ -3,8 +3,9 @@
  * a member grade badge, fixed menu entries and a server-supplied item list. When the fragment
  * becomes visible on tab 4 of MainActivity, refreshLoginState and the presenter start loading, and
  * the presenter answers through the MineView callbacks below, which bind views. Login and logout
- * events from the event bus re-run refreshLoginState. showMemberInfo stores the grade title and
- * text that vipClickListener later shows in a dialog, which is created once and reused. Event bus
+ * events from the event bus re-run refreshLoginState, and the callbacks that carry account data
+ * ignore an answer that arrives after logout. showMemberInfo stores the grade title and text that
+ * vipClickListener later shows in a dialog, which is created once and reused. Event bus
  * registration in initData is paired with unregistration in onDetach.
  */
 package com.selrazo.eceasy.ui.main.mine
@@ -89,9 +90,21 @@
     override fun isManualTracking(): Boolean = true
 
     /**
-     * If the user is logged in but the stored token is empty, only the user info is fetched;
-     * onUserInfoLoaded then binds the name and avatar but does not load member or sign-in data. A
-     * stored token binds the cached user and fetches member and sign-in status. Logged out, every
+     * Brings up the whole account header for a logged-in user: binds the name and avatar, requests
+     * the member and sign-in status, and reveals the profile edit entry. Used for the cached user
+     * as well as for one that has just been fetched, so both end up with the same header.
+     */
+    private fun showAccount(userInfoBean: UserInfoBean) {
+        bindUserInfo(userInfoBean)
+        presenter?.loadMemberInfo()
+        presenter?.loadSignInInfo()
+        view?.findViewById<TextView>(R.id.tv_user_info)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * If the user is logged in but the stored token is empty, the user info is fetched first, and
+     * onUserInfoLoaded shows the account once it arrives. A stored token shows the cached user
+     * right away. Either way showAccount also fetches member and sign-in status. Logged out, every
      * user-specific view is hidden.
      */
     private fun refreshLoginState() {
@@ -101,10 +114,7 @@
             if (userInfoBean.accessToken.isNullOrEmpty()) {
                 presenter?.loadUserInfo()
             } else {
-                bindUserInfo(userInfoBean)
-                presenter?.loadMemberInfo()
-                presenter?.loadSignInInfo()
-                view?.findViewById<TextView>(R.id.tv_user_info)?.visibility = View.VISIBLE
+                showAccount(userInfoBean)
             }
         } else {
             view?.findViewById<TextView>(R.id.tv_login)?.visibility = View.VISIBLE
@@ -288,9 +298,12 @@
 
     /**
      * Only a member type of 1 shows the grade badge. The title and description are stored whatever
-     * the type, and a null model hides the badge but keeps the previously stored texts.
+     * the type, and a null model hides the badge but keeps the previously stored texts. An answer
+     * that arrives after logout is dropped, so the badge hidden by refreshLoginState stays hidden
+     * and no text is stored.
      */
     override fun showMemberInfo(memberInfoModel: MemberInfoModel?) {
+        if (!LoginHelper.isLoggedIn()) return
         memberInfoModel?.let {
             if (it.type == 1) {
                 view?.findViewById<TextView>(R.id.tv_grade)?.visibility = View.VISIBLE
@@ -308,15 +321,22 @@
         }
     }
 
+    /**
+     * Calls showAccount with the delivered bean instead of re-running refreshLoginState, which
+     * would fetch the user info again and again if the stored token were still empty. Dropped
+     * when the user has logged out in the meantime.
+     */
     override fun onUserInfoLoaded(userInfoBean: UserInfoBean) {
-        bindUserInfo(userInfoBean)
+        if (!LoginHelper.isLoggedIn()) return
+        showAccount(userInfoBean)
     }
 
     /**
      * Any non-null result, true or false, shows the toast and reloads the sign-in status so the
-     * control changes state.
+     * control changes state. After logout there is no control to update, so neither happens.
      */
     override fun onSignInSuccess(result: Boolean?) {
+        if (!LoginHelper.isLoggedIn()) return
         result?.let {
             ToastUtils.showToastMessage(getCommonActivity().getString(R.string.sign_toast_empty))
             presenter?.loadSignInInfo()
@@ -325,8 +345,10 @@
 
     /**
      * A new dialog is built on every call, so the isShowing check guards only that fresh instance.
+     * A list that arrives after logout belongs to the account just left and is not shown.
      */
     override fun showSignInDialog(signInList: SignInListModel?) {
+        if (!LoginHelper.isLoggedIn()) return
         signInList?.let {
             val dialog = DialogFactory.createSignInDialog(getCommonActivity(), it)
             if (!dialog.isShowing) {
@@ -354,7 +376,12 @@
         }
     }
 
+    /**
+     * Dropped after logout, because binding the status would bring the sign-in control back next
+     * to the login prompt.
+     */
     override fun showSignInInfo(signInInfoModel: SignInInfoModel?) {
+        if (!LoginHelper.isLoggedIn()) return
         signInInfoModel?.let { bindSignInInfo(it) }
     }
 
